Keyboard navigation gives no record of what it does. A key other than Enter or the arrows is silently dropped. Index changes and commits leave no trace. The walk up the parent chain during activation is invisible. A navigation key is also swallowed without a word when no key listener is registered. When a menu ends up on the wrong item, there is nothing to follow. The navigator should emit standard logging for handled and ignored keys, index moves, skipped index writes, commits, activation and the listener hand-off. This must not change any behaviour.

The navigator is the place where every key press, index change and activation in the menu tree passes. Today it is completely silent. handleKeyEvent switches on the key code, and anything other than Enter or the four arrows falls out of the switch with no effect. setIndexRaw assigns selectedIndex and calls onPositionChanged. setIndex skips the call when the index is equal. commitSelection forwards selectedIndex to onCommit and onIndexSet. sendKey raises the navigation flag and passes the code to the static keyListener only if one exists. None of these steps can be observed from outside without attaching a debugger.

Several of those silent branches are exactly where a navigation bug would hide. An ignored key looks the same as a key whose move hook did nothing. A setIndex call with the current index produces no onPositionChanged, which a subclass might wrongly expect. A missing keyListener means the key code reported by sendKey simply vanishes, even though the flag on NavigationState is still set. activate recurses to the topmost ancestor and runs onIndexChanged on each ancestor with that ancestor's own index, so an unexpected index on some ancestor is hard to spot. The screen code climbs the tree through getParent, and the playlist code calls activate with the view's own index. Knowing which navigator ran which step is probably the first thing anyone needs when a selection goes astray.

I use java.util.logging from the standard library. The file imports nothing beyond AWT, and I do not want to pull in a logging dependency that the rest of the program may not have. One private static final Logger named after the class is enough. The levels follow how noisy each event is. Index changes, commits, activation and the missing listener go at FINE. Every incoming key and the successful hand-off to the listener go at FINER. Ignored keys and skipped equal-index writes go at FINEST. Nothing is logged at INFO or above, so a default configuration prints nothing and the console stays as quiet as it is now.

Every record needs to say which navigator produced it, because the tree holds many instances of different subclasses. I add a small private helper that returns the runtime class name followed by the ordinal. I read the ordinal field directly rather than going through getLevel. NavigableItem overrides getLevel-adjacent logic and uses getLevel as a bound in moveDown, so a subclass might override it with a different meaning. The raw ordinal is what the constructor fixed. I keep the helper private so no subclass or caller can come to depend on its text.

Each log call is wrapped in an isLoggable check for its level. Logger.log with parameters would defer formatting anyway, but the Object array and the helper's string concatenation would still be built on every key press and every index write. Keys arrive constantly during navigation, so I keep the disabled path to a single level comparison.

In handleKeyEvent I log the key code and current index before the switch, and add a default branch that records the ignored code. The comment in the Enter case currently says any other key code does nothing. I reword it to say the key is only logged and otherwise ignored, so the comment stays true. I log the raw integer code rather than KeyEvent.getKeyText. That avoids touching the AWT toolkit properties from what may be a headless context, and the integer matches the constants used in the switch.

In setIndexRaw the record carries both the previous and the new index, written just before onPositionChanged so the log shows the change even if the hook throws. In setIndex I log the skipped case before the existing if. The condition is selectedIndex equal to i, the exact negation of the guard that follows, so the two paths cannot both fire and the control flow of the guard is untouched. In commitSelection I log the index being committed before onCommit runs. In activate I log the line and whether a parent exists before recursing. Because the recursion reaches the top first, the records appear from the leaf upward while the onIndexChanged calls run from the root down, and that ordering is itself informative. In sendKey I distinguish the two branches: a FINER record when the listener receives the key, and a FINE record when none is registered. The second is the case most likely to surprise someone.

As an example, take Enter pressed on a plain navigator with ordinal 0 and selectedIndex 2, with no listener registered. Today sendKey(1) sets the navigation flag and returns, then onCommit(2) and onIndexSet(2) run, and nothing is recorded. With FINEST enabled, the new code emits three records in order. The first says key 10 arrives at index 2. The second says no key listener is registered, so navigation key 1 is not reported. The third says index 2 is being committed. The same calls still happen. For a second example, take setIndex(3) when selectedIndex is already 3. Today that is a silent no-op. Afterwards it is still a no-op for onPositionChanged, but a FINEST record states that index 3 is unchanged. Pressing F1, code 112, logs the incoming key and then an ignored-key record, and nothing else changes.

Subclasses keep working unchanged, since no public or protected signature moves. NavigableItem overrides handleKeyEvent and commitSelection, so its key handling probably bypasses these records unless it calls super. That is acceptable, and a later step could add records there. A test should install a handler on the class's logger at FINEST and press Enter, an arrow and an unknown key. It should check the records and their levels, and confirm that onCommit, onIndexSet and onPositionChanged are called exactly as before, including that setIndex with an equal index still does not trigger onPositionChanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // tracks the selected item for a menu package
 public class FocusNavigator
@@ -19,6 +21,9 @@
      */
     protected int selectedIndex;
 
+    // receives diagnostics about keys, index changes, commits and activation
+    private static final Logger LOGGER = Logger.getLogger(FocusNavigator.class.getName());
+
     // shared listener told of every handled key
     private static NavigationKeyListener keyListener;
     
@@ -36,11 +41,16 @@
 
     public void handleKeyEvent(KeyEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0}: key {1} at index {2}",
+                    new Object[] { describeForLog(), event.getKeyCode(), selectedIndex });
+        }
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_ENTER:
                 // Enter reports code 1 and the arrows report 0 before their action runs. Any other
-                // key code falls through the switch and does nothing.
+                // key code is only logged and otherwise ignored.
                 sendKey(1);
                 commitSelection();
                 break;
@@ -60,6 +70,13 @@
                 sendKey(0);
                 moveDown();
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.log(Level.FINEST, "{0}: ignoring key {1}",
+                            new Object[] { describeForLog(), event.getKeyCode() });
+                }
+                break;
         }
     }
 
@@ -72,6 +89,11 @@
     {
         int lastIndex = selectedIndex;
         selectedIndex = i;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: index {1} -> {2}",
+                    new Object[] { describeForLog(), lastIndex, selectedIndex });
+        }
         onPositionChanged(lastIndex, selectedIndex);
     }
 
@@ -80,6 +102,11 @@
     {
         // Skipping an equal index avoids a redundant onPositionChanged; calling setIndexRaw
         // directly forces the notification even when the index is unchanged.
+        if (selectedIndex == i && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "{0}: index {1} unchanged, no notification",
+                    new Object[] { describeForLog(), i });
+        }
         if(selectedIndex != i)
         {
             setIndexRaw(i);                              
@@ -117,11 +144,22 @@
 
     public void onIndexChanged(int line)
     {
+    }
+
+    // names this navigator in log records
+    private String describeForLog()
+    {
+        return getClass().getName() + "#" + ordinal;
     }
 
     // activates the parent chain first
     public void activate(int line)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: activate with line {1}, has parent {2}",
+                    new Object[] { describeForLog(), line, getParent() != null });
+        }
         if(getParent() != null)
         {
             // Recursion reaches the topmost ancestor first. Each ancestor runs onIndexChanged with
@@ -182,6 +220,11 @@
 
     protected void commitSelection()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: committing index {1}",
+                    new Object[] { describeForLog(), selectedIndex });
+        }
         onCommit(selectedIndex);
         onIndexSet(selectedIndex);
     }
@@ -201,7 +244,17 @@
         NavigationState.getInstance().setKeyNavigation(true);
         if (keyListener != null)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "{0}: reporting navigation key {1}",
+                        new Object[] { describeForLog(), key });
+            }
             keyListener.onNavigationKey(key);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: no key listener registered, navigation key {1} not reported",
+                    new Object[] { describeForLog(), key });
+        }
     }
 }
